Several prompts shown on a root view are indefinite snackbars: the app promotion, the China buying notice, the rating request and the more-info prompt. Once shown, a screen has no way to take them down again, for example when it switches mode or starts a flow where the prompt no longer applies. The helper already records the latest snackbar for each root view, but nothing ever reads that record, and entries remain after the snackbar is gone. Callers should be able to ask for the snackbar currently remembered for a root view and dismiss it. Once a snackbar has been dismissed, it should no longer be remembered.

Every snackbar this helper shows passes through rememberSnackbar, which puts it into the static WeakHashMap snackbarsByView keyed by root view. Other code also calls rememberSnackbar directly with snackbars it builds itself. After the put, nothing else touches the map. There is no lookup and no removal. The only trace of intent is the trailing comment asking whether the previous snackbar should be dismissed. So the map records state that no code can use.

This matters because most of the prompts here use Snackbar.LENGTH_INDEFINITE. The more-info prompt, the rating prompt, the China buying notice and the app promotion all stay until the user acts on them or something else replaces them. A screen that shows one of these and then changes what it displays has no way to withdraw it. It does not hold the Snackbar, because the public methods that show these prompts return a boolean or nothing at all. The helper does hold it, in snackbarsByView, but only privately.

The second weakness is what happens after dismissal. Take showMoreInfoPrompt on a root view V. It creates snackbar S1 and calls rememberSnackbar, which puts V to S1. The user taps the action, onMoreInfoClicked runs and dismisses S1, and the map still holds V to S1. The snackbar was made from V, so it probably keeps a reference into V's view hierarchy. The value then holds its own weak key strongly, and the weak key never clears while the entry exists. A dismissed snackbar stays reachable for as long as V lives, and for no purpose.

I want three things. Each remembered entry should disappear when its snackbar is dismissed. Callers should be able to read the snackbar remembered for a view. Callers should also be able to dismiss that snackbar. This is the feature the trailing comment hints at. It uses the map the class already keeps instead of adding another mechanism.

For removal, I register a Snackbar.Callback in rememberSnackbar, and its onDismissed calls a private synchronized forgetSnackbar. That method removes the entry only if the map still holds the same snackbar for that view, which I check by identity. The identity check is important. Suppose the rating prompt S2 is shown on V and then showSnackbarOnView shows a text snackbar S3 on V. The put for S3 replaces S2 in the map. When S2 is dismissed afterwards, its callback finds S3 under V and leaves the entry alone. Without the check, dismissing the older snackbar would erase the record of the newer one. With it, V maps to S3 until S3 itself goes away. Registering the callback inside rememberSnackbar, instead of in each show method, covers every path. That includes snackbars built by other classes and handed in directly.

I considered making rememberSnackbar dismiss the previous snackbar when a new one arrives for the same view, since that is what the comment asks. That changes behaviour for every existing caller, because older snackbars would then be dismissed from here. I also don't know how each screen relies on the snackbar library's own handling of consecutive snackbars. The comment says replacing an entry leaves the older snackbar as it is. I keep that behaviour and update the comment to say how the older snackbar's callback interacts with the newer entry.

The lookup is a public static synchronized getRememberedSnackbar(View). It returns the map value, which is null when nothing was shown on that view or when the last snackbar has already been dismissed. The dismiss method is public static dismissSnackbar(View) and returns a boolean. It fetches the snackbar through the synchronized getter and then calls dismiss outside the lock. The dismissal callback later takes the class lock in forgetSnackbar, and I don't want dismiss to run while this thread holds that lock. Monitors are reentrant, so it would not deadlock on the same thread either way, but keeping the UI call outside the lock is cleaner.

For the check before dismissing, I use isShownOrQueued rather than the isShown pattern in onAppAnnouncementClicked and onMoreInfoClicked. An indefinite prompt may sit in the snackbar queue behind another snackbar. isShown would report false for it, and dismissSnackbar would then leave a prompt that appears later. When the remembered snackbar is neither shown nor queued, the method returns false and does nothing. It also returns false when there is no entry.

Null handling has to stay as forgiving as it is now. Today rememberSnackbar just calls put, and WeakHashMap accepts a null key and a null value. I keep the put unconditional and register the callback only when the snackbar is non-null, so a caller passing null still gets exactly today's map behaviour and no exception. The callback captures rootView and snackbar. Both are parameters that are never reassigned, so an anonymous class can use them. I use the captured snackbar in the callback rather than the callback's argument, so the identity check compares against exactly the object that was put.

The field comment currently says the map is written only under the class lock in rememberSnackbar. That stops being true once forgetSnackbar removes entries, so I rewrite it to name both writers and the lock. The top-of-file summary says snackbars are kept in a weak-keyed map by root view. I extend it to say they are kept until dismissed and that callers can look up or dismiss the remembered one. Nothing else changes for existing callers. The show methods return what they returned before, rememberSnackbar keeps its signature, and the new public methods are additions at the end of the class.

A test should pin down a few cases. After showing a snackbar on a view and dismissing it, getRememberedSnackbar returns null. After showing S2 then S3 on the same view, dismissing S2 leaves S3 remembered. dismissSnackbar returns true and dismisses an indefinite snackbar that is shown. dismissSnackbar returns false on a view that never had one, and false again right after a dismissal has been processed. Passing a null snackbar to rememberSnackbar should not throw.

One edge case remains. A snackbar that was remembered but never shown never reaches onDismissed, so its entry stays until it is replaced or the weak key clears. That is the same outcome as today and does not justify extra machinery.

@@ -4,7 +4,8 @@
  * plain text or action snackbars. The prompt methods check timestamps and flags in AppPreferences
  * and record their own display, so later calls return false until the spacing or once-only rule
  * allows them again. Each snackbar shown here passes through rememberSnackbar, which keeps it in a
- * weak-keyed map by root view. Button clicks go to private handlers through lambdas that capture
+ * weak-keyed map by root view until it is dismissed; callers can look up or dismiss the snackbar
+ * remembered for a root view. Button clicks go to private handlers through lambdas that capture
  * the intent, activity, snackbar or preferences editor from the call that showed the prompt.
  */
 package com.lannora.dictroid.ui;
@@ -342,17 +343,39 @@
 	}
 
 	/**
-	 * Holds the most recent snackbar per root view with weakly held keys, and is written only
-	 * under the class lock in rememberSnackbar.
+	 * Holds the most recent snackbar per root view with weakly held keys. Entries are written in
+	 * rememberSnackbar and removed in forgetSnackbar, both under the class lock, so a view whose
+	 * snackbar has been dismissed no longer has an entry.
 	 */
 	private static final WeakHashMap<View, Snackbar> snackbarsByView = new WeakHashMap<>();
 
 	public static synchronized void rememberSnackbar(View rootView, Snackbar snackbar) {
 		// Putting a snackbar for a view that already has one replaces the map entry and leaves the
-		// older snackbar as it is.
+		// older snackbar as it is; when the older one is dismissed later, its callback finds the
+		// newer snackbar in the entry and keeps it.
 		snackbarsByView.put(rootView, snackbar); // do we need to dismiss
 		// previous
 		// snackbar?
+		if (snackbar != null) {
+			// Drops the entry once this snackbar goes away, so a dismissed snackbar is neither kept
+			// alive by the map nor returned by getRememberedSnackbar.
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar dismissed, int event) {
+					forgetSnackbar(rootView, snackbar);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the entry for the view only while it still holds the given snackbar, so a newer
+	 * snackbar remembered for the same view is kept.
+	 */
+	private static synchronized void forgetSnackbar(View rootView, Snackbar snackbar) {
+		if (snackbarsByView.get(rootView) == snackbar) {
+			snackbarsByView.remove(rootView);
+		}
 	}
 
 	public static Snackbar showSnackbarText(int activityRootViewId, int textResId, int duration, Context context) {
@@ -422,4 +445,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the snackbar last remembered for the view, or null when none has been shown there or
+	 * the last one has already been dismissed.
+	 */
+	public static synchronized Snackbar getRememberedSnackbar(View rootView) {
+		return snackbarsByView.get(rootView);
+	}
+
+	/**
+	 * Dismisses the snackbar remembered for the view if it is shown or still queued, and reports
+	 * whether there was one to dismiss. The dismiss call runs outside the class lock; the
+	 * snackbar's own callback then removes the entry.
+	 */
+	public static boolean dismissSnackbar(View rootView) {
+		final Snackbar snackbar = getRememberedSnackbar(rootView);
+		if (snackbar == null || !snackbar.isShownOrQueued()) {
+			return false;
+		}
+		snackbar.dismiss();
+		return true;
+	}
 }
